The photo metadata returned from the camera screen gives the wrong time. Its timestamp is taken when the user presses save, not when the picture was taken. If someone looks at the preview for a minute before saving, the stored and returned time is a minute late. The timestamp should describe the picture being saved. The format and the fields must stay as they are.

Today the save branch of `onClick` builds a `FileMeta` and fills the timestamp with `(new Date()).getTime()+""`. The comment right above it admits the value is "taken at save time rather than capture time". The picture itself is written earlier, in the `onFileReady` callback. That callback stores the file in `fileSaved` and shows the preview. Between that moment and the save button, the user can look at the preview as long as they like. So the metadata records when the screen was closed, not when the photo exists. The same JSON goes into `saveStringSp` under the file name and back in the result extras, so both copies carry the drifted value. The question screen probably reads `file_meta` as the time of the photo.

The fix is to remember the time when the picture is written and use that at save. I want it recorded at the same point where `fileSaved` is assigned, so the two always describe the same picture. A failed write leaves `fileSaved` on its previous value, and with this placement it also leaves the stored time on the previous value, so the pair stays consistent. A retake followed by a new capture overwrites both. I'll keep it as a `long` of epoch milliseconds. That is exactly what the metadata already stores as a decimal string, so the stored format does not change.

The code suggests another option: derive the time from the file name, which encodes `ddMMyyyyHHmmss`. That would mean parsing a string back into a date. It would lose the milliseconds the metadata has always carried, and it would depend on the default locale used to format it. A field set next to `fileSaved` is simpler and keeps full resolution. The value is the moment the write completes, not the moment of the shutter. That is only the short delay of the background write, which is negligible next to the save-time drift.

Now the edge cases. Save is only reachable from the preview, which appears only after a successful write. Whenever `fileSaved` is non-null, the new field has been set by the same callback, so no fallback to the current time is needed. After a retake `fileSaved` is null and the field keeps a stale value. It is not read until the next successful write replaces it, so that does no harm. Nothing else in the file depends on when the timestamp was taken. The comment above the timestamp has to change, because it would otherwise describe the old behaviour.

Take an example: the picture is written at 1700000000000 ms and the user presses save 90 seconds later. Today the metadata carries "1700000090000". With the change it carries "1700000000000", in both the stored JSON and the `file_meta` extra. A test should capture, wait before saving, and check that the returned timestamp matches the write time, not the save time. It should also check that retake plus a second capture reports the second picture's time.

@@ -59,6 +59,11 @@
      */
     File fileSaved;
     /**
+     * Milliseconds since the epoch at which fileSaved was written; assigned together with
+     * fileSaved, so it describes the previewed picture rather than the moment save is pressed.
+     */
+    long fileSavedAt;
+    /**
      * Set by the location callback even when the fix is null, so it stays null without a fix or
      * before the lookup finishes; save then leaves the coordinates out of the metadata.
      */
@@ -121,6 +126,7 @@
                             // The preview loads the written file, not the in-memory result, so it
                             // shows exactly what will be returned.
                             application.picasso.load(writtenFile).into(ivCamera);
+                            fileSavedAt = (new Date()).getTime();
                             fileSaved = writtenFile;
                             rlPreview.setVisibility(View.VISIBLE);
                         }
@@ -235,9 +241,10 @@
                     fileMeta.setLat(lastKnownLocation.getLatitude()+"");
                     fileMeta.setLng(lastKnownLocation.getLongitude()+"");
                 }
-                // Milliseconds since the epoch as a decimal string, taken at save time rather than
-                // capture time.
-                fileMeta.setTimestamp((new Date()).getTime()+"");
+                // Milliseconds since the epoch as a decimal string, taken when the picture was
+                // written rather than when save is pressed, so time spent on the preview does not
+                // shift it.
+                fileMeta.setTimestamp(fileSavedAt+"");
                 fileMeta.setMimeType("image/jpg");
                 Log.i("filepath", "filepath="+fileSaved.getName());
                 application.saveStringSp(fileSaved.getName(), new Gson().toJson(fileMeta));
